The update check breaks navigation for links that have no parsed query part, such as "tel:", "mailto:" or "sms:" links sent through the browser-jump route. Asking such a link for the needupdateappversion value throws. The interceptor then interrupts the route, so the link never reaches the normal routing logic. These links cannot carry an update requirement, so the check should treat them as having none and let routing continue.

At present `checkUpdate` builds a string from the postcard. For "/browserjump/" that string is the "url" extra. Otherwise it is the uri, or the path when there is no uri. It runs the string through `Uri.parse` and then calls `uri.getQueryParameter("needupdateappversion")` right away. On Android, `getQueryParameter` works only on hierarchical URIs. For an opaque one it throws `UnsupportedOperationException`. Any link whose scheme is followed directly by non-slash content is opaque, for example "tel:10086", "mailto:someone@example.org" or "javascript:void(0)". That exception is not caught inside `checkUpdate`. It goes up to the try block in `process`, which prints it, calls `handleCallback.onInterrupt(e)` and returns before the "/browserjump/" branch. So `URLAnalayser.Logic` never gets to decide what to do with these links, even though that branch exists to handle exactly this kind of external link.

I could widen the catch in `process` so an exception falls through to routing instead of interrupting. But that would also swallow real failures, and the comment there says deliberately that update-check exceptions interrupt. The real cause is narrower: an opaque link has no query the check could read. So I want to ask for the parameter only when the URI is hierarchical, and otherwise report that no version is present. I'll move the parse and lookup into a small private helper that checks `uri.isOpaque()` first and returns null in that case. `checkUpdate` then feeds that result into its existing `TextUtils.isEmpty` test, which already means "no update needed". The comparison with "7.7.2", the dialog and the return values stay as they are.

Example: a "/browserjump/" postcard whose "url" extra is "tel:10086". Today `getQueryParameter` throws, and the route is interrupted with that exception. With the new helper the URI is opaque, the helper returns null, `checkUpdate` returns false, and `process` goes on to `URLAnalayser.Logic("tel:10086", postcard)`, which continues or interrupts as it normally would. A hierarchical link such as "https://host/page?needupdateappversion=8.0.0" behaves as before. The helper returns "8.0.0", `VersionCompare.isVersion1Bigger2` decides, and if it is bigger the upgrade dialog appears and the route is interrupted.

Edge cases: a missing "url" extra still reaches `Uri.parse(null)` and throws the same way as today. I'm leaving that alone, because changing it would send a null url into `URLAnalayser.Logic`, and how that behaves still has to be checked. An empty string parses as an empty hierarchical URI and yields null, as it does now. Non-browserjump routes whose uri is opaque also stop being interrupted, which follows from the same reasoning. Nothing else in the file needs to change, and the file's header comment stays accurate. A debug-only log in the opaque branch matches how the rest of the file reports decisions.

A test should pin down three cases. An opaque "/browserjump/" url must reach the routing branch without `onInterrupt` being called from the update check. A hierarchical url with a version above 7.7.2 must still show the dialog and interrupt. A hierarchical url without the parameter must continue as before.

@@ -84,9 +84,7 @@
         } else {
             uristring = arouterPostcard.getUri().toString();
         }
-        Uri uri = Uri.parse(uristring);
-
-        String needupdateappversion = uri.getQueryParameter("needupdateappversion");
+        String needupdateappversion = getNeedUpdateAppVersion(uristring);
         if (!TextUtils.isEmpty(needupdateappversion)) {
             boolean isNeedUpdate = false;
             try {
@@ -107,4 +105,20 @@
 
         return false;
     }
+
+    /**
+     * Reads the needupdateappversion query value from a route link. Opaque links such as
+     * "tel:" or "mailto:" have no parsed query and Uri.getQueryParameter throws for them,
+     * so they are treated as carrying no version and the route goes on to normal handling.
+     */
+    private String getNeedUpdateAppVersion(String uristring) {
+        Uri uri = Uri.parse(uristring);
+        if (uri.isOpaque()) {
+            if (DebugHelp.isDebugBuild()) {
+                Log.d(TAG, "skip update check for opaque uri: " + uristring);
+            }
+            return null;
+        }
+        return uri.getQueryParameter("needupdateappversion");
+    }
 }
